Each of the four public helpers here times itself with its own hand-copied block: it reads the wall clock at the start, subtracts at the end, compares against a bare numeric literal and prints. The four copies drift apart (one `cost` is `final`, one is not, only one carries a comment), and the wall clock is the wrong source for a duration because it can jump. I want the elapsed-time check written once, on a monotonic clock, with the threshold named. What gets printed and when must stay as it is, and the request id's content must not change.

All four public methods in this class follow the same shape. They take `st` from `System.currentTimeMillis()` on entry and do their real work, which is filling an `EventTracker.EventBuilder` or building a request id. They then compute `cost` as the current time minus `st`. If `cost > 1709745976696L`, they print `cost` concatenated with a decoded suffix. The real work differs in each method. The timing wrapper is the same in all four, written out by hand every time.

The copies are not quite identical. In `putContentConfig`, `putDeviceInfo` and `putSceneConfig` the variable is `final long cost`. In `generateRequestId` it is a plain `long cost`. Only `putContentConfig` has the comment saying the elapsed time is printed only when it exceeds the threshold. The threshold is the same long literal typed four times, with no name, so nothing tells a reader that the four are meant to agree. If someone ever changes it, they have to find every copy.

The deeper problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it while a method runs. A difference of two wall-clock readings is therefore not a reliable duration. It can come out negative or far too large. Android provides `SystemClock.elapsedRealtime()` for this purpose. It is monotonic, counts milliseconds since boot, and is unaffected by clock changes. The class already imports `android.os.SystemClock` and calls `SystemClock.elapsedRealtimeNanos()` in `generateRequestId`, so the monotonic clock is already in use here.

I want the duration check in one private static method. It takes the start reading and compares the elapsed monotonic time against a named constant. Only then does it print. Each public method keeps its own `st` but reads it from `SystemClock.elapsedRealtime()`, and calls this helper once at the end in place of its `cost` computation and `if` block. The constant keeps exactly the value `1709745976696L`. Changing the value would change when printing happens, and nothing asks for that.

The printed suffix needs care. Today each method calls `StringDecoder.decode(new byte[]{}, new byte[]{})` inside the `if`, so the decoder runs only when the threshold is crossed. If the helper took a `String`, every caller would decode the suffix eagerly on every call, including the normal case where nothing prints. To keep that laziness, the helper takes the two byte arrays and makes the same `StringDecoder.decode(...)` call itself, inside the branch. Callers pass the same `new byte[]{}, new byte[]{}` arguments they pass today, untouched. Decoding happens in the same circumstances as before, and the printed text is whatever it already is.

I considered two alternatives. The first is to wrap the work in a `Runnable` or a small timing object with start and stop methods. That would turn the builder chains into lambdas or captured variables, and it needs more machinery than four methods justify. `generateRequestId` returns a value, so a callback would also need a result type. The second is a single start-and-check helper that stores the start time in a field. Its state would be shared across threads, and these methods are probably called from whatever thread builds an event. A local `long st` handed to a static helper has no shared state and reads plainly, so I keep the start local.

`generateRequestId` has one trap. It also calls `System.currentTimeMillis()`, but not for timing: it appends the wall-clock time into the `StringBuilder` that gets hashed by `Md5Utils.md5`. That call must stay exactly as it is. Its job there is to contribute a time-of-day component to the id, and switching it to the monotonic clock would change how session ids are formed for `ContentConfig` and `ContentNetworkController`, which take their session id from this method. Only the `st` reading and the `cost` subtraction move to `elapsedRealtime()`. The `.append(SystemClock.elapsedRealtimeNanos())` line also stays untouched.

Here are two worked cases. First, a call to `putSceneConfig` that takes 2 ms with no clock change. Today `cost` is 2, and `2 > 1709745976696L` is false, so nothing prints. With the helper, the elapsed monotonic time is also 2, the same comparison is false, and nothing prints. Second, suppose the wall clock is set back by one hour while `putDeviceInfo` runs, and the real duration is 5 ms. Today `cost` becomes 5 − 3,600,000 = −3,599,995, a meaningless negative duration. It is still below the threshold, so nothing prints, but the number the code computed was wrong. With `elapsedRealtime()` the computed cost is 5. The comparison and printing behave the same under any realistic duration. The difference is that the measured value is now a true duration.

The ordering inside each method stays as it is. The start reading is still the first statement, and the check still runs after the last `put` or after the md5 is computed. In `generateRequestId` the check still sits before `return requestId`, so the returned value and its timing do not change. The builder calls, their keys and their values are untouched. The chained calls in `putContentConfig` and `putSceneConfig` and the try/catch blocks in `putDeviceInfo` keep their exact lines.

The comment "prints the elapsed time only when it exceeds the threshold" currently sits in `putContentConfig`. Once that block is gone it would describe nothing there, so it moves to the helper, where the behaviour now lives, as a short doc comment. The constant gets a one-line comment saying it is the elapsed-time bound above which the cost is printed.

For placement, the constant and the helper go just before `putContentConfig`, after the private constructor. That keeps the class's private plumbing together ahead of the public methods. The constructor that throws stays exactly as it is. The helper is `private static`, so it adds nothing to the class's surface. The public signatures of `putContentConfig`, `putDeviceInfo`, `putSceneConfig` and `generateRequestId` are unchanged, so `EventTracker`, `ContentConfig` and `ContentNetworkController` compile and behave as before.

No new import is needed. `SystemClock` is already imported, and `StringDecoder` is already used unqualified from this package. The helper's byte-array parameters match how `StringDecoder.decode` is already called throughout the file.

A test should pin down three things. The helper must not call `StringDecoder.decode` when the elapsed time is below the threshold, which is easiest to check with a start value equal to the current `elapsedRealtime()`. `generateRequestId` must still return a 32-character md5 string that differs between two calls. The builder contents from `putSceneConfig` and `putContentConfig` must be identical before and after, since only the timing wrapper around them changes. On a JVM test run, `SystemClock` is probably backed by the Android test stubs or Robolectric, so the existing test setup still needs checking for which one applies.

@@ -25,8 +25,27 @@
             DeviceInfoReporter.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /** elapsed-time bound (ms) above which a method's cost is printed */
+    private static final long COST_PRINT_THRESHOLD_MS = 1709745976696L;
+
+    /**
+     * Measures the time elapsed since {@code startMs} on the monotonic clock and
+     * prints it only when it exceeds {@link #COST_PRINT_THRESHOLD_MS}.
+     * The suffix is decoded only when something is actually printed.
+     *
+     * @param startMs    value of {@link SystemClock#elapsedRealtime()} taken at the start
+     * @param suffixData encoded suffix appended to the printed cost
+     * @param suffixKey  key for the encoded suffix
+     */
+    private static void printCostIfOverThreshold(long startMs, byte[] suffixData, byte[] suffixKey) {
+        final long cost = SystemClock.elapsedRealtime() - startMs;
+        if (cost > COST_PRINT_THRESHOLD_MS) {
+            System.out.println(cost + StringDecoder.decode(suffixData, suffixKey));
+        }
+    }
+
     public static void putContentConfig(EventTracker.EventBuilder builder, ContentConfig config) {
-        final long st = System.currentTimeMillis();
+        final long st = SystemClock.elapsedRealtime();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.contentPosId)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.contentPosName)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.type)
@@ -38,15 +57,11 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.adPosId)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         config.getSessionId());
-        final long cost = System.currentTimeMillis() - st;
-        // prints the elapsed time only when it exceeds the threshold
-        if (cost > 1709745976696L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printCostIfOverThreshold(st, new byte[]{}, new byte[]{});
     }
 
     public static void putDeviceInfo(EventTracker.EventBuilder builder) {
-        final long st = System.currentTimeMillis();
+        final long st = SystemClock.elapsedRealtime();
         Context context = AppSdk.getApplication();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdk.getSecretKey());
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -117,38 +132,29 @@
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
-        final long cost = System.currentTimeMillis() - st;
-        if (cost > 1709745976696L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printCostIfOverThreshold(st, new byte[]{}, new byte[]{});
     }
 
     public static void putSceneConfig(EventTracker.EventBuilder builder, SceneConfig sceneConfig) {
-        final long st = System.currentTimeMillis();
+        final long st = SystemClock.elapsedRealtime();
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getSceneId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlaceId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getAdInsertId())
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneConfig.getPlatformName());
-        final long cost = System.currentTimeMillis() - st;
-        if (cost > 1709745976696L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printCostIfOverThreshold(st, new byte[]{}, new byte[]{});
     }
 
     public static String generateRequestId() {
-        final long st = System.currentTimeMillis();
+        final long st = SystemClock.elapsedRealtime();
         StringBuilder builder = new StringBuilder()
                 .append(DeviceInfo4.getAndroidId(AppSdk.getApplication()))
                 .append(UUID.randomUUID())
                 .append(System.currentTimeMillis())
                 .append(SystemClock.elapsedRealtimeNanos());
         String requestId = Md5Utils.md5(builder.toString());
-        long cost = System.currentTimeMillis() - st;
-        if (cost > 1709745976696L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printCostIfOverThreshold(st, new byte[]{}, new byte[]{});
         return requestId;
     }
 }
